The employee test only checks what the open list screen draws after a type change or a removal. It never opens a fresh list to confirm that the server actually stored the new type or dropped the employee, so a screen that updates its rows locally without saving would still pass. Nothing covers the owner backing out of the removal dialog either, although that must leave the employee in place. The tests should prove both changes persist across a reload and that a cancelled removal keeps the employee.

Today anEmployeeIsAddedByPhoneRetypedAndRemoved retypes the second row and then waits on the same RecyclerView until badge(retyped, 1) equals "管理员". It removes that row and waits for the same list to shrink with waitForRows(rows, 1). Both checks read the screen that did the work. If the list screen rewrote its own adapter data after the dialog, without waiting for a successful server reply, the test could not tell the difference.

The file already has the right tool for a stronger check. employees(storeId, count) launches a fresh EmpListActivity, which loads the list from the server again, and waits until the adapter and the laid-out rows both reach the count. The test itself uses it that way after adding the employee, with a comment saying so. Reusing it after the type change and after the removal turns "the row looks right" into "the server now holds this state". I prefer that to calling the server directly through post, because the list screen is what a user would see on returning, and it keeps the assertions in terms of badges, as the rest of the test is.

After the retype I reassign rows from employees(storeId, 2) and assert that badge(rows, 1) is "管理员". The removal then runs on this fresh screen, which is also closer to how a user would come back and remove someone. The existing comment about copying rows into retyped stays true, because rows is still reassigned before the lambda. At the end, after waitForRows(rows, 1), I open one more list with employees(storeId, 1) and check that its only badge is still "创建者". That proves the owner survived and the employee is gone on the server.

For an example: suppose the type dialog only redraws locally. The present test waits until badge(retyped, 1) is "管理员" and passes. With the new lines the fresh list shows "待加入" at position 1, and the assertEquals fails with that text. Now suppose the removal is only local. The present waitForRows(rows, 1) passes. The new employees(storeId, 1) keeps waiting on a reloaded list of 2 rows, so the step fails instead of passing.

The cancel path is a separate behaviour and gets its own test. To keep it independent of the add screen, I add the employee with the same direct post to /api/queueCommon/storeEmployeeAdd that joiningAStoreByAnAddedPhoneAsksForARestart uses, with a phone no other test uses. The owner then logs in and opens the list expecting 2 rows, with "待加入" at position 1. Clicking the remove button on that row and answering the alert with clickAlert(DialogInterface.BUTTON_NEGATIVE) must send nothing. The open list should still hold 2 rows, and a freshly launched list should still show the pending employee at position 1.

One edge case is timing. A cancel that wrongly sent a removal could race the reload and let 2 rows appear before the server deletes one. Checking the open list with waitForRows(rows, 2) first, then reloading and reading the badge, makes such a bug much more likely to surface. I am assuming the removal dialog offers a negative button, since the positive one is already confirmed there. That is probably so for a confirmation alert, but the first run of the new test will settle it.

No helper needs to change. employees, badge and row already return what the new checks need. The class comment at the top describes what the tests drive, so I extend it to say that fresh lists confirm each change and that a cancelled removal leaves the employee listed. Otherwise it would understate the coverage.

What these tests pin down is that the type change and the removal are stored by the server, not just drawn. They also pin down that declining the removal dialog changes neither the open screen nor the stored list. Existing assertions stay as they are, and none of them is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the store employee screens against the server that the base class starts. An owner with a
- * paid store adds an employee by phone, changes that employee's type and removes them. Both
+ * paid store adds an employee by phone, changes that employee's type and removes them, and a freshly
+ * loaded list confirms that the server kept each change. A removal that the owner cancels leaves
+ * the employee listed. Both
  * employee list screens show a loading message once the server is down. A user whose phone was
  * added beforehand joins the store and is asked to restart. Each list step launches
  * EmpListActivity again through employees(), which waits until the adapter and the laid-out rows
@@ -80,11 +82,36 @@
         // final.
         RecyclerView retyped = rows;
         waitUntil(() -> badge(retyped, 1).equals("管理员"));
+        // A fresh list screen reads the type back from the server, so the change is stored and
+        // not only drawn on the row that was tapped.
+        rows = employees(storeId, 2);
+        assertEquals("管理员", badge(rows, 1));
 
         row(rows, 1).findViewById(R.id.emp_list_item_remove).performClick();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // The removal counts as done once the same list is back to the owner's single row.
         waitForRows(rows, 1);
+        // A fresh list screen confirms that the server no longer holds the removed employee.
+        assertEquals("创建者", badge(employees(storeId, 1), 0));
+    }
+
+    @Test
+    public void aRemovalThatIsCancelledKeepsTheEmployee() throws Exception {
+        String storeId = storeWithQuota(OWNER, "星辰科技");
+        // The employee is added by a direct call, so the list opens with the owner and the pending
+        // employee.
+        post("/api/queueCommon/storeEmployeeAdd", "userId", OWNER, "storeId", storeId, "employeePhone", "13900000004");
+        login(OWNER);
+        RecyclerView rows = employees(storeId, 2);
+        assertEquals("待加入", badge(rows, 1));
+
+        row(rows, 1).findViewById(R.id.emp_list_item_remove).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the open list keeps both rows and a fresh one still holds
+        // the pending employee.
+        waitForRows(rows, 2);
+        rows = employees(storeId, 2);
+        assertEquals("待加入", badge(rows, 1));
     }
 
     @Test
